The screenshot tests let the fake media provider hold only one image, so nothing checks which screenshot gets pasted when the device has several. Cases where no chip should appear also pass if the keyboard never looks for a screenshot, and the field without images is never started by the test. Please cover several images at once, with the newest screenshot being the one pasted, and a device with no images. Each "nothing shows" case for an image field should stand alone and prove that the lookup happened, so that a hidden chip means something.

The fake provider stores its content in a single nullable `row`, and `screenshot()` overwrites it on every call. A test can therefore describe a device with one image or with none, but never one with several. A real gallery almost always holds several images, and choosing among them is a central part of the paste feature. At present no case in this class can notice if the service picks the wrong one.

Three calls to `screenshot()` show the limit. Suppose they describe an image 60 seconds old, one 30 seconds old and one ten minutes old, in that order. Today only the last map survives, so the provider answers with the ten-minute-old row, which the existing negative case already treats as too old. The fresh screenshot is simply gone. With a list, all three rows remain, and the service has to find the right one.

The second weakness is in the negative cases. They assert `View.GONE`, which is also what the chip shows if the lookup never runs, crashes on its background thread or fails a permission check. The roughly one-second wait in `keyboard()` gives the lookup time, but it does not prove that there was one. The assertion needs a companion fact, namely that the media provider was actually asked.

The third weakness is in `keyboard()` itself. Its comment says that it starts input on a text field, accepting images or not, yet `ime.start()` sits inside the `if (acceptsImages)` block. With `acceptsImages = false` the helper builds the harness, idles and returns the chip without starting input itself. The harness may start input on its own when it is constructed, which still has to be checked, but the test should not depend on that. Moving the call below the block makes both variants take the same path, with the content listener as the only difference between them.

For the provider I replace `row` with a mutable list, `rows`, and let `query` return every entry. Returning them in insertion order regardless of the request would be wrong, because a service that asks for the newest first would then get an arbitrary image, and the test would blame the service for a fault of the fake. The opposite shortcut, always sorting newest first, would hide a service that forgets to ask for an order. So the fake honours the `sort` argument it already receives.

I keep that support deliberately small. The fake takes the first term of the clause, reads the column name from it and checks whether the term contains ` DESC`. It compares values as numbers, which suits `DATE_ADDED` and `_ID`, the columns by which one would look for a recent image. With the rows 41, 42 and 40 from the example and the clause `date_added DESC`, the cursor lists 42, then 41, then 40. With a null clause the column name is empty, every key is null, and the stable sort leaves the rows in the order in which the test adds them.

The selection and its arguments stay ignored, for the reason the existing comment gives: the service's own checks should decide what counts as a fresh screenshot. Interpreting SQL conditions in the fake would be much more code, and it would move part of the decision out of the class under test. This has a cost for the cases I can write. A camera image newer than a fresh screenshot is a case I leave out, because its outcome may depend on whether the service filters in the selection or afterwards.

To prove the lookup, a `queried` flag on the companion is enough. The number of queries is an implementation detail that a test should not pin down, since the service may reasonably look twice. The lookup probably runs on a background thread while the assertion reads the flag on the test thread, so the flag is marked `@Volatile`. `query` sets it first, before it builds the cursor, so a failure later in the service does not get reported as a lookup that never happened.

The companion's state is static, which its comment explains by the way Robolectric creates the provider. State that may outlive one test was harmless while each test overwrote `row`, but a growing list would carry rows from one test into the next, and a flag left at true would make the new check worthless. The `init` block runs for each test instance, so it clears the list and resets the flag before the provider is registered. The case with no images depends on this reset as well.

`screenshot()` gains an `id` parameter with the default 42, because several rows need to be distinguishable in the pasted URI. The other defaults keep their values, so the existing positive case still describes one screenshot that is 30 seconds old with id 42, and its expected URI remains correct. The new parameter goes last, and the function now adds a row where it used to replace one.

The new positive case places the newest row between two older ones. Id 41 is 60 seconds old, id 42 is 30 seconds old and id 40 is ten minutes old, added in that order. Taking the first row added would paste 41, and taking the last would find only an image that is too old. The assertion expects exactly one received URI, ending in 42. I chose ids so that the newest image also has the highest id, since sorting by `_ID` descending would be a legitimate choice for the service too.

The combined negative test becomes separate cases for an old screenshot, a camera image and a field without images, plus the new case of a device without any image. Splitting matters once rows accumulate, because the camera case would otherwise still contain the old screenshot from the step before. It also means that one failure no longer hides the others. The cases on an image field share a helper that checks the flag and then the hidden chip. The field without images checks only the chip, because a service that skips the lookup there is behaving sensibly.

@@ -14,6 +14,7 @@
 import hk.ixbenex.voiceime.VoiceImeService
 import hk.ixbenex.voiceime.pref.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,16 +24,21 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The device's media provider: one image row, served from a file. */
+/** The device's media provider: any number of image rows, all served from one file. */
 class FakeMediaProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Answers the stored row's values in the requested column order, or an empty cursor when no
-     * row is set; selection, arguments and sort are ignored, so the service's own checks decide
-     * what counts as a fresh screenshot.
+     * Answers the stored rows' values in the requested column order, sorted as numbers by the first
+     * column of the sort clause, or an empty cursor when there are no rows; selection and arguments
+     * are ignored, so the service's own checks decide what counts as a fresh screenshot.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { row?.let { r -> addRow(projection!!.map { r[it] }) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        queried = true
+        val order = sort.orEmpty().substringBefore(',').trim()
+        val key = { r: Map<String, Any> -> (r[order.substringBefore(' ')] as? Number)?.toLong() }
+        val sorted = if (order.contains(" DESC", ignoreCase = true)) rows.sortedByDescending(key) else rows.sortedBy(key)
+        return MatrixCursor(projection).apply { sorted.forEach { r -> addRow(projection!!.map { r[it] }) } }
+    }
     /**
      * Every URI opens the same file, read-only.
      */
@@ -46,7 +52,9 @@
          * Kept in the companion because Robolectric creates the provider instance from its class,
          * so the test can only reach it through shared state.
          */
-        var row: Map<String, Any>? = null
+        val rows = mutableListOf<Map<String, Any>>()
+        /** Set by the first query, on whichever thread the service makes it. */
+        @Volatile var queried = false
         lateinit var file: File
     }
 }
@@ -59,6 +67,9 @@
     private val received = mutableListOf<Uri>()
 
     init {
+        // The provider's state is static and may outlive a test, so each test starts without images.
+        FakeMediaProvider.rows.clear()
+        FakeMediaProvider.queried = false
         // Writes the PNG the provider serves, then registers the provider and grants the media
         // permission before any keyboard is built.
         FakeMediaProvider.file = File(app.cacheDir, "shot.png").apply { writeBytes(png(0x336699)) }
@@ -66,11 +77,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    private fun screenshot(name: String = "Screenshot_20261218-040000.png", folder: String = "Pictures/Screenshots/", ageMs: Long = 30_000) {
-        // One screenshot row with id 42; DATE_ADDED is in seconds, so the default age of 30_000 ms
-        // puts it 30 seconds back, and SIZE matches the served file.
-        FakeMediaProvider.row = mapOf(
-            MediaStore.Images.Media._ID to 42L, MediaStore.Images.Media.MIME_TYPE to "image/png",
+    private fun screenshot(
+        name: String = "Screenshot_20261218-040000.png", folder: String = "Pictures/Screenshots/",
+        ageMs: Long = 30_000, id: Long = 42,
+    ) {
+        // Adds one image row; DATE_ADDED is in seconds, so the default age of 30_000 ms puts it
+        // 30 seconds back, and SIZE matches the served file.
+        FakeMediaProvider.rows += mapOf(
+            MediaStore.Images.Media._ID to id, MediaStore.Images.Media.MIME_TYPE to "image/png",
             MediaStore.Images.Media.DISPLAY_NAME to name, MediaStore.Images.Media.RELATIVE_PATH to folder,
             MediaStore.Images.Media.DATE_ADDED to (System.currentTimeMillis() - ageMs) / 1000,
             MediaStore.Images.Media.SIZE to FakeMediaProvider.file.length(),
@@ -84,8 +98,8 @@
             // Keeps the first item's URI of each payload and returns null, which consumes the
             // whole payload.
             ime.editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
-            ime.start()
         }
+        ime.start()
         // Twenty rounds of a 50 ms sleep and looper idling, about one second, give the background
         // lookup time to post its result.
         repeat(20) { Thread.sleep(50); ime.idle() }
@@ -103,13 +117,39 @@
         assertEquals(View.GONE, chip.visibility)
     }
 
-    @Test fun nothingShowsForAnOldScreenshotAnotherImageOrAFieldWithoutImages() {
-        // Ten minutes old is too old, a camera-named image in DCIM/Camera is not a screenshot, and
-        // an editor that takes no images gets no chip even for a fresh screenshot.
+    @Test fun theNewestOfSeveralScreenshotsIsPasted() {
+        // The newest row sits between two older ones, so taking the first or the last row added
+        // would be wrong.
+        screenshot(ageMs = 60_000, id = 41)
+        screenshot()
+        screenshot(ageMs = 10 * 60_000, id = 40)
+        keyboard().performClick()
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/42")), received)
+    }
+
+    /** Checks that a field taking images gets no chip although the service looked for a screenshot. */
+    private fun assertNothingOffered() {
+        val chip = keyboard()
+        assertTrue("the media provider was not queried", FakeMediaProvider.queried)
+        assertEquals(View.GONE, chip.visibility)
+    }
+
+    @Test fun nothingShowsForAnOldScreenshot() {
+        // Ten minutes old is too old.
         screenshot(ageMs = 10 * 60_000)
-        assertEquals(View.GONE, keyboard().visibility)
+        assertNothingOffered()
+    }
+
+    @Test fun nothingShowsForAnotherImage() {
+        // A camera-named image in DCIM/Camera is not a screenshot.
         screenshot(name = "IMG_20261218_040000.png", folder = "DCIM/Camera/")
-        assertEquals(View.GONE, keyboard().visibility)
+        assertNothingOffered()
+    }
+
+    @Test fun nothingShowsOnADeviceWithoutImages() = assertNothingOffered()
+
+    @Test fun nothingShowsInAFieldWithoutImages() {
+        // An editor that takes no images gets no chip even for a fresh screenshot.
         screenshot()
         assertEquals(View.GONE, keyboard(acceptsImages = false).visibility)
     }
